The tests in this class share one running console, but several tidy up only in their last lines. If a check fails midway, the test can leave behind an extra or missing host, a redirected host file setting, a directory where a file belongs, an open dialog or a closed Host Management window. Later tests then fail for reasons unrelated to them.

Each test should start from the same four hosts and a usable console, however the previous one ended. Deleting a host that is not listed should fail clearly instead of removing whichever row is selected.

The tests here drive one console and one monitor, and the header comment says so: windows, hosts and monitor state are shared. What the header does not say is how one test protects the next. Today the answer is that several tests undo their own changes in their closing lines, and those lines run only when everything above them has passed.

The failing-save test shows this most clearly. It creates the directory config/blocked.hosts, points hosts_fn at blocked.hosts, adds 127.0.0.7, and then waits for two dialogs and checks that the window is showing. Only after that does it put fn back, remove the directory, delete the host and save. If the Message dialog never appears, none of that happens.

I can follow that case with values. The table holds the four setup hosts plus 127.0.0.7, hosts_fn reads blocked.hosts, and the directory is still in place. The host editing test expects five rows towards its end, which is the four setup hosts plus 127.0.0.4. With the stray host it would probably count six, and it would fail although the behaviour it checks is fine. With a restore after every test, the stray row goes, hosts_fn reads sentinal.hosts again, and that test starts from four rows.

Other tests have the same shape. The notices test makes a directory named logs/127.0.0.3.error.log and removes it in its final line. The preferences test closes Host Management and shows it again in its final line. The host editing test removes 127.0.0.5 and counts on reopening a file to bring it back, so a failure in between leaves the next test one host short.

There is a second weakness in how hosts are deleted. The loops that look for 127.0.0.4 and 127.0.0.7 change the selection only when an address matches, and Delete Host is pressed either way. Suppose 127.0.0.7 is absent while 127.0.0.5 is selected. The loop changes nothing, the click presumably removes 127.0.0.5, and the assertion that 127.0.0.7 has no row passes. The check is satisfied and the wrong host is gone. With a lookup that returns -1 and an assertion on it before the click, the same situation stops with a message naming the address, and 127.0.0.5 stays.

One alternative is a try and finally block in every test that makes a mess. I prefer not to do that. Each block would have to know what that test might leave behind, the next test written would need its own, and the bodies would become harder to read. An AfterEach method runs after a failed test as well as a passed one, and it keeps the description of the normal state in one place. Starting a new console for each test would isolate more, but the setup is built around a single console for the class, and that would be a much larger change.

The order inside the restore matters. Dialogs go first, because a modal dialog left open can block the main windows. Blocking directories and hosts_fn come next, since the save at the end must reach an ordinary file. Host Management is then shown, because adding and deleting hosts go through its buttons. Only then are the hosts put right and saved, so no unsaved change is left to raise a prompt when a later test closes the window.

For dialogs I dispose only windows that are a Dialog and are showing. The class teardown disposes everything except the two main windows, which is right at the end but too broad between tests, where an alert browser may legitimately stay open. Disposing one dialog can let the waiting code carry on and raise another, so I repeat the pass after the event queue has had a turn. I bound it at ten passes so that a misbehaving dialog cannot hang the run.

For hosts I compare the address column with the fixed list of four. Anything else is selected and deleted, including a row whose address is still empty, which is what the duplicate address case has for a moment. Arrays.asList accepts a null in contains, whereas List.of would throw on it, and an unfinished row might hold one. Missing hosts are then added under the same names as in setup. A final row count makes a restore that did not work fail openly. I expect Delete Host to act on every selected row, and that count would expose it if it does not.

After a passing test the host part does very little: no strays, no missing hosts, only a save. One visible difference is that hosts_fn returns to sentinal.hosts after the host editing test, where it has been left at lab.hosts. The class teardown already sets that same value, so I use one constant for both. Because the final save then no longer goes to lab.hosts, I also delete config/lab.hosts in the teardown rather than leave a file full of test hosts.

Some state I leave alone on purpose. Alerts, notices and schedules belong to the monitor, and preferences other than hosts_fn stay as a test sets them. Resetting the request timeout in particular could lengthen status polls that other tests wait for, and that would need checking separately. The comment on the restore states this limit, so nobody assumes more isolation than there is.

Adding a host is written out in four places today, each clearing the selection, pressing Add Host and writing cells to the selected row. The restore would be a fifth, so I give that sequence one helper, along with one for finding a host row and one for deleting by address. The name is optional, because two of the tests deliberately enter only an address and the host editing test checks that the system table then shows the address as the name. The duplicate address case keeps its own lines, since its cell write must be queued to let the modal error appear.

Every existing check stays. The deletion of 127.0.0.5 no longer relies on it being in row 0, which suits the header's claim that rows are found by address. The failing-save test becomes slightly stricter, because deleting 127.0.0.7 now requires that the failed save has left the host in the table.

The restore needs tests of its own, since a fault in it would show up as confusing failures elsewhere. One test adds 127.0.0.8, removes 127.0.0.20, blocks both paths and redirects hosts_fn, then checks that all of it is put right. I use 127.0.0.20 because it probably plays the smallest part in the monitor tests. Another closes Host Management, then shows it with a Find prompt left open and restores again. A third selects 127.0.0.20, tries to delete an address that is not listed, and expects an assertion failure with all four hosts still there.

@@ -3,7 +3,8 @@
  * windows. It covers host edits, schedule actions, alerts, notices, failing saves, preferences and
  * log filters. Setup adds four hosts and writes a program named Always so it can be downloaded.
  * Teardown deletes the hosts and resets hosts_fn. Tests share windows, hosts and monitor state, so
- * rows are always found by address. Swing access goes through edt and waiting through until.
+ * rows are always found by address, and restoreSharedState puts the hosts, hosts_fn and windows
+ * right after each test, passed or failed. Swing access goes through edt and waiting through until.
  */
 package com.hp.sentinal;
 
@@ -22,10 +23,12 @@
 import com.hp.sentinal.standin.IdsMon;
 import com.hp.sentinal.util.ExtensionFileFilter;
 import com.hp.sentinal.util.Props;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,15 @@
     static IdsMon mon;
     static SystemMgt2JFrame sys;
     static HostMgtJFrame hosts;
+
+    /** The value of hosts_fn between tests, a file under config. */
+    static final String HOSTS_FN = "sentinal.hosts";
+
+    /** The hosts every test starts with, in the order setup adds them. */
+    static final String[] HOSTS = { "127.0.0.20", "127.0.0.2", "127.0.0.3", "127.0.0.5" };
+
+    /** Paths where a test puts a directory to make the console fail to open a file. */
+    static final String[] BLOCKED = { "config/blocked.hosts", "logs/127.0.0.3.error.log" };
 
     @BeforeAll
     static void hostsAndSchedule() throws Exception
@@ -60,19 +73,10 @@
         hosts = Mediator.getInstance().getHostManager();
         // raised before the console knows the host, so it is missed until a resync
         mon.command("alert 127.0.0.2 11%1%2%early.example.com%0%Probe%before the host was added");
-        JTable t = hosts.hostNodeTable;
-        // Each host is named h plus what follows 127.0.0., for example h20 for 127.0.0.20. Find
-        // and the error browser title rely on those names.
-        for (String a : new String[] { "127.0.0.20", "127.0.0.2", "127.0.0.3", "127.0.0.5" })
-        {
-            // The cells are written to the selected row after Add Host, so the selection is
-            // cleared before each add.
-            edt(() -> { t.clearSelection(); return null; });
-            click(hosts, "Add Host");
-            edt(() -> { t.setValueAt("h" + a.substring(8), t.getSelectedRow(), 0); t.setValueAt(a, t.getSelectedRow(), 1); return null; });
-        }
+        for (String a : HOSTS)
+            addHost(hostName(a), a);
         // Every host added in Host Management must also appear in the system table.
-        assertEquals(4, (int) edt(() -> sys.sysNodeTable.getRowCount()));
+        assertEquals(HOSTS.length, (int) edt(() -> sys.sysNodeTable.getRowCount()));
 
         SignatureGroup g = new SignatureGroup("LinkGroup");
         g.addElement(new AttackSignature("suid"));
@@ -96,8 +100,114 @@
         // Deleting every row and saving empties the host file, and hosts_fn points back at
         // sentinal.hosts, which is then removed.
         edt(() -> { hosts.hostNodeTable.selectAll(); hosts.hostNodeTable.deleteRows(); hosts.hostNodeTable.saveData(); return null; });
-        Props.putProperty("hosts_fn", "sentinal.hosts");
-        new File("config/sentinal.hosts").delete();
+        Props.putProperty("hosts_fn", HOSTS_FN);
+        new File("config/" + HOSTS_FN).delete();
+        new File("config/lab.hosts").delete();
+    }
+
+    /**
+     * Puts right what a test may leave behind, above all one that failed midway: open dialogs,
+     * blocked paths, hosts_fn, a closed Host Management and stray or missing hosts. Monitor state
+     * and the other preferences stay as the test left them.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception
+    {
+        // Dialogs go first, since a modal one blocks the windows used below.
+        closeDialogs();
+        for (String d : BLOCKED)
+            if (new File(d).isDirectory())
+                new File(d).delete();
+        Props.putProperty("hosts_fn", HOSTS_FN);
+        edt(() -> { Mediator.getInstance().getSentinalMain().showHostView(); return null; });
+        restoreHosts();
+        // Saved last, so no unsaved change raises a prompt in the next test.
+        edt(() -> { hosts.hostNodeTable.saveData(); return null; });
+    }
+
+    /**
+     * Disposes every dialog on screen. Closing one may let the code behind it raise another, so
+     * this goes round again until none is left, at most ten times.
+     */
+    static void closeDialogs() throws Exception
+    {
+        boolean open = true;
+        for (int i = 0; i < 10 && open; i++)
+        {
+            open = false;
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing())
+                {
+                    w.dispose();
+                    open = true;
+                }
+            // Gives the event thread a turn to leave the closed dialogs.
+            edt(() -> null);
+        }
+    }
+
+    /** Deletes every host that is not in HOSTS, a half-entered one too, and adds the missing. */
+    static void restoreHosts() throws Exception
+    {
+        JTable t = hosts.hostNodeTable;
+        int strays = edt(() -> {
+            t.clearSelection();
+            for (int r = 0; r < t.getRowCount(); r++)
+                if (!Arrays.asList(HOSTS).contains(t.getValueAt(r, 1)))
+                    t.addRowSelectionInterval(r, r);
+            return t.getSelectedRowCount();
+        });
+        if (strays > 0)
+            click(hosts, "Delete Host");
+        for (String a : HOSTS)
+            if (hostRow(a) == -1)
+                addHost(hostName(a), a);
+        assertEquals(HOSTS.length, (int) edt(() -> t.getRowCount()));
+    }
+
+    /**
+     * Each host is named h plus what follows 127.0.0., for example h20 for 127.0.0.20. Find and
+     * the error browser title rely on those names.
+     */
+    static String hostName(String address)
+    {
+        return "h" + address.substring(8);
+    }
+
+    /** Adds a host in Host Management and leaves it selected. A null name is not entered. */
+    static void addHost(String name, String address) throws Exception
+    {
+        JTable t = hosts.hostNodeTable;
+        // The cells are written to the selected row after Add Host, so the selection is cleared
+        // before each add.
+        edt(() -> { t.clearSelection(); return null; });
+        click(hosts, "Add Host");
+        edt(() -> {
+            if (name != null)
+                t.setValueAt(name, t.getSelectedRow(), 0);
+            t.setValueAt(address, t.getSelectedRow(), 1);
+            return null;
+        });
+    }
+
+    /** Returns the Host Management row whose column 1 holds the address, or -1. */
+    static int hostRow(String address) throws Exception
+    {
+        return edt(() -> {
+            for (int r = 0; r < hosts.hostNodeTable.getRowCount(); r++)
+                if (address.equals(hosts.hostNodeTable.getValueAt(r, 1)))
+                    return r;
+            return -1;
+        });
+    }
+
+    /** Deletes the host, failing before Delete Host is pressed when the address is not listed. */
+    static void deleteHost(String address) throws Exception
+    {
+        int r = hostRow(address);
+        assertNotEquals(-1, r, address + " is not in Host Management");
+        edt(() -> { hosts.hostNodeTable.setRowSelectionInterval(r, r); return null; });
+        click(hosts, "Delete Host");
     }
 
     /**
@@ -169,11 +279,9 @@
     void hostManagementEditsReachTheSystemTableAndTheHostFile() throws Exception
     {
         JTable t = hosts.hostNodeTable;
-        edt(() -> { t.clearSelection(); return null; });
-        click(hosts, "Add Host");
         // Only the address is set. With no name entered, the system table's name column, column 1,
         // is expected to show the address.
-        edt(() -> { t.setValueAt("127.0.0.4", t.getSelectedRow(), 1); return null; });
+        addHost(null, "127.0.0.4");
         click(hosts, "Set Host");
         assertEquals("Status Unknown", cell("127.0.0.4", 0));
         assertEquals("127.0.0.4", cell("127.0.0.4", 1));
@@ -193,8 +301,7 @@
 
         click(hosts, "Save As...");
         choose("config/lab.hosts");
-        edt(() -> { t.setRowSelectionInterval(0, 0); return null; });
-        click(hosts, "Delete Host");
+        deleteHost("127.0.0.5");
         assertEquals(-1, row("127.0.0.5"));
         click(hosts, "Open...");
         // Open first raises a prompt, which is answered No; the chooser then opens on the saved
@@ -214,13 +321,7 @@
         click(window("Host Input Error"), "OK");
         click(hosts, "Delete Host");
         assertEquals(5, (int) edt(() -> t.getRowCount()));
-        edt(() -> {
-            for (int r = 0; r < t.getRowCount(); r++)
-                if ("127.0.0.4".equals(t.getValueAt(r, 1)))
-                    t.setRowSelectionInterval(r, r);
-            return null;
-        });
-        click(hosts, "Delete Host");
+        deleteHost("127.0.0.4");
         assertEquals(-1, row("127.0.0.4"));
     }
 
@@ -379,9 +480,8 @@
         // a log file that cannot be opened still lets the notice mark its row
         new File("logs/127.0.0.3.error.log").mkdirs();
         mon.command("notice 127.0.0.3 4 log not writable");
+        // restoreSharedState removes the directory, so this log file can be written again.
         until(() -> m.hasErrorAt(row("127.0.0.3")));
-        // The directory is removed so later runs can write this log file again.
-        new File("logs/127.0.0.3.error.log").delete();
     }
 
     @Test
@@ -390,32 +490,19 @@
         // Host Management is shown and saved first, so the only unsaved change at Close is the new
         // host.
         edt(() -> { Mediator.getInstance().getSentinalMain().showHostView(); hosts.hostNodeTable.saveData(); return null; });
-        String fn = Props.getProperty("hosts_fn");
         new File("config/blocked.hosts").mkdirs();   // a directory stands where the host file goes
         Props.putProperty("hosts_fn", "blocked.hosts");
-        JTable t = hosts.hostNodeTable;
-        edt(() -> { t.clearSelection(); return null; });
-        click(hosts, "Add Host");
-        edt(() -> { t.setValueAt("127.0.0.7", t.getSelectedRow(), 1); return null; });
+        addHost(null, "127.0.0.7");
         // Yes tries to save into the directory, which fails with a Message dialog, and the window
         // must stay open.
         click(hosts, "Close");
         click(window("Praesidium IDS/9000 - Close"), "Yes");
         click(window("Message"), "OK");
         assertTrue(edt(() -> hosts.isShowing()));
-        // hosts_fn and the directory are restored and the added host deleted and saved, so later
-        // tests see the earlier host file.
-        Props.putProperty("hosts_fn", fn);
-        new File("config/blocked.hosts").delete();
-        edt(() -> {
-            for (int r = 0; r < t.getRowCount(); r++)
-                if ("127.0.0.7".equals(t.getValueAt(r, 1)))
-                    t.setRowSelectionInterval(r, r);
-            return null;
-        });
-        click(hosts, "Delete Host");
+        // The failed save must have kept the new host, or deleteHost fails here. The directory and
+        // hosts_fn are put right by restoreSharedState.
+        deleteHost("127.0.0.7");
         assertEquals(-1, row("127.0.0.7"));
-        edt(() -> hosts.hostNodeTable.saveData());
     }
 
     @Test
@@ -432,11 +519,59 @@
         click(hosts, "Close");
         assertFalse(edt(() -> hosts.isShowing()));
         click(sys, "Close");
-        // Closing the last window asks to exit, and No keeps the console running; Host Management
-        // is shown again for later tests.
+        // Closing the last window asks to exit, and No keeps the console running;
+        // restoreSharedState shows Host Management again for later tests.
         click(window("Exit"), "No");
         assertTrue(edt(() -> sys.isShowing()));
-        edt(() -> { Mediator.getInstance().getSentinalMain().showHostView(); return null; });
+    }
+
+    @Test
+    void strayAndMissingHostsAndBlockedFilesArePutRight() throws Exception
+    {
+        addHost("stray", "127.0.0.8");
+        deleteHost("127.0.0.20");
+        assertEquals(-1, row("127.0.0.20"));
+        for (String d : BLOCKED)
+            new File(d).mkdirs();
+        Props.putProperty("hosts_fn", "blocked.hosts");
+
+        restoreSharedState();
+        assertEquals(-1, hostRow("127.0.0.8"));
+        assertEquals(-1, row("127.0.0.8"));
+        // Both tables hold the four hosts again, under the names setup gave them.
+        assertEquals(HOSTS.length, (int) edt(() -> sys.sysNodeTable.getRowCount()));
+        for (String a : HOSTS)
+            assertEquals(hostName(a), cell(a, 1));
+        for (String d : BLOCKED)
+            assertFalse(new File(d).isDirectory());
+        assertEquals(HOSTS_FN, Props.getProperty("hosts_fn"));
+        assertTrue(new File("config/" + HOSTS_FN).isFile());
+    }
+
+    @Test
+    void aClosedHostManagementAndAnOpenPromptArePutRight() throws Exception
+    {
+        edt(() -> { hosts.hostNodeTable.saveData(); return null; });
+        click(hosts, "Close");
+        assertFalse(edt(() -> hosts.isShowing()));
+        restoreSharedState();
+        assertTrue(edt(() -> hosts.isShowing()));
+
+        click(hosts, "Find...");
+        Window find = window("Find");
+        restoreSharedState();
+        assertFalse(edt(() -> find.isShowing()));
+        assertTrue(edt(() -> hosts.isShowing()));
+    }
+
+    @Test
+    void deletingAnUnlistedHostFailsAndKeepsTheSelectedOne() throws Exception
+    {
+        int r = hostRow("127.0.0.20");
+        edt(() -> { hosts.hostNodeTable.setRowSelectionInterval(r, r); return null; });
+        assertThrows(AssertionError.class, () -> deleteHost("127.0.0.9"));
+        assertEquals(r, hostRow("127.0.0.20"));
+        assertEquals(HOSTS.length, (int) edt(() -> hosts.hostNodeTable.getRowCount()));
     }
 
     @Test
